At the bottom half of an inning, the top/bottom control disables its next button, so an operator who wants to move on must leave this control and change the inning somewhere else. In play, the bottom half is followed directly by the top of the next inning, so next is the natural button to press there. A screen should be able to opt in to keeping next usable at the bottom half, and to be told separately when it is pressed there, so that it can start the next inning. Screens that do not opt in must behave as they do now.

The next button's state comes entirely from setTopOrBottom, which sets primaryFab.isEnabled to topOrBottom != "Bottom". The string "Bottom" therefore always disables next, whatever the screen around the view could do with a press. That is sensible if the view's world ends with one inning, but in baseball the step after the bottom half is the top half of the following inning. The view knows that the operator is at that boundary, yet it offers the host no way to act on it.

Simply leaving next enabled at "Bottom" would be wrong. BaseballStudioFragment wires next to studioInterface.nextTopBottom(), and that call has never been reachable from this button at the bottom half. I do not know that it copes with that case, and it probably only moves between halves. So the boundary press needs its own callback, and the button should stay enabled only when somebody has supplied one. With no callback, the condition reduces to the present comparison and the fragment gets what it gets today.

I considered a boolean option that would send boundary presses to the ordinary next listener. The host would then have to work out again which half was showing when the press arrived, although the view was given exactly that value. A separate setInningEndListener keeps the decision where the information is and matches the style of setNextListener and setPreviousListener. Its parameter is nullable, so a host can opt out again, for instance when the last inning is reached and no further inning should start.

Two things have to be remembered for this. The view currently writes the string into the label and keeps no copy, so I store it in currentHalf instead of reading it back from the label text. The next lambda is currently captured directly by the click listener, so I keep it in onNext, and one click handler chooses between onNext and onInningEnd at the moment of the tap. Both setters install that handler through routeNextTaps, so they can be called in either order, and a later call to setNextListener still replaces the earlier lambda.

The order relative to setTopOrBottom matters as well. If the half is already "Bottom" when the inning-end listener arrives, the button is already disabled and would stay so until the next update. To avoid that, setInningEndListener reapplies currentHalf through setTopOrBottom, which enables the button at once, and passing null disables it again in the same way. Before any half has been set, currentHalf is null and nothing is reapplied, so the buttons keep whatever enabled state they already have.

Take setTopOrBottom("Bottom") with an inning-end listener registered. Under the present rule primaryFab.isEnabled becomes false, because "Bottom" != "Bottom" is false, and a press does nothing. Under the new rule the second operand, onInningEnd != null, makes it true, and a press calls the inning-end lambda and not the next lambda. With "Top", next is enabled both before and after the change, and a press still runs the lambda from setNextListener. The previous button keeps its rule, so "Top" disables it and "Bottom" leaves it enabled.

The match stays exact. A value such as "bottom" counts as neither end, so both buttons stay enabled and next goes to the ordinary lambda even when an inning-end listener is set. Another case is a fast double tap at the bottom half: the view does not change its own half, so each tap reaches the inning-end listener until the host calls setTopOrBottom again. Disabling the button after the first tap could leave it stuck if the host's update fails, so I state this behaviour in the function's comment and leave the policy to the host.

A test should pin down that "Bottom" without an inning-end listener still disables next, and that registering one enables it whether that happens before or after setTopOrBottom. It should also check that a press at "Bottom" calls only the inning-end lambda, that a press at "Top" calls only the next lambda, and that passing null at "Bottom" disables the button again. The file's header comment and the comment on setTopOrBottom both describe next as always disabled at the end, so they need the exception added.

@@ -3,7 +3,8 @@
  * Construction checks four child views and binds the label, with the next button as primaryFab and
  * the previous button as secondaryFab. setTopOrBottom writes the label and disables whichever
  * button would move past an end, while the listener setters route taps to lambdas supplied by the
- * caller.
+ * caller. While an inning-end listener is set, the next button stays enabled at the bottom half,
+ * and a tap there goes to that listener instead of the ordinary next listener.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -21,6 +22,14 @@
 class BaseballTopBottomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var binding: FabPairWithTextBinding? = null
+
+    // Last value given to setTopOrBottom, null before the first call
+    private var currentHalf: String? = null
+
+    private var onNext: (() -> Unit)? = null
+
+    // Optional; while set, it receives the next taps made at "Bottom"
+    private var onInningEnd: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_baseball_top_bottom, this, false)
@@ -40,14 +49,15 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Top" disables previous, "Bottom" disables next, and
-     * any other string, such as "top", leaves both enabled.
+     * The match is exact and case-sensitive: "Top" disables previous, "Bottom" disables next unless
+     * an inning-end listener is set, and any other string, such as "top", leaves both enabled.
      */
     fun setTopOrBottom(topOrBottom: String) {
+        currentHalf = topOrBottom
         with(binding) {
             this?.label?.text = topOrBottom
             this?.secondaryFab?.isEnabled = topOrBottom != "Top"
-            this?.primaryFab?.isEnabled = topOrBottom != "Bottom"
+            this?.primaryFab?.isEnabled = topOrBottom != "Bottom" || onInningEnd != null
         }
     }
 
@@ -59,8 +69,35 @@
         binding?.secondaryFab?.setOnClickListener { listener() }
     }
 
+    /**
+     * Receives next taps, except those made at "Bottom" while an inning-end listener is set.
+     */
     fun setNextListener(listener: () -> Unit) {
-        binding?.primaryFab?.setOnClickListener { listener() }
+        onNext = listener
+        routeNextTaps()
+    }
+
+    /**
+     * Keeps next enabled at "Bottom" and receives the taps made there, so that the caller can start
+     * the next inning. Every tap is passed on until setTopOrBottom supplies another half. Null
+     * disables next at "Bottom" again.
+     */
+    fun setInningEndListener(listener: (() -> Unit)?) {
+        onInningEnd = listener
+        routeNextTaps()
+        // The half may already be showing, so its button states have to be worked out again
+        currentHalf?.let { setTopOrBottom(it) }
+    }
+
+    private fun routeNextTaps() {
+        binding?.primaryFab?.setOnClickListener {
+            val inningEnd = onInningEnd
+            if (currentHalf == "Bottom" && inningEnd != null) {
+                inningEnd()
+            } else {
+                onNext?.invoke()
+            }
+        }
     }
 
     private fun View.missingView(id: Int): NullPointerException {
